The IM test helpers can read what a list shows, but a test that wants to open a row must work out its adapter position itself, which is easy to get wrong. Let tests tap a list row by its title, failing clearly when nothing can be tapped.

The rows helper walks the adapter, builds each view and returns only its joined visible texts, so the position and the view are lost. It also skips positions whose item is null, so an index into the returned list is not always an adapter position. With a null item at position 0 and a row reading "Group A hello" at position 1, rows gives that text at index 0. A test that taps index 0 hits the wrong place.

I want one step that finds the row and taps it in the same walk, while the true position is still known. Returning positions alongside the texts would change what rows hands out and leave every test to do the tapping. Instead I go through the list's own performItemClick with the built view, the adapter position and the item id, so the screen's item click listener gets the arguments it expects. In the example above, asking for "Group A" taps position 1. Both walks need a row's text in the same form, so building that string moves into one small private method, and rows still yields the same trimmed strings.

Matching must respect word ends. I compare the row text plus a space with the title plus a space: "Group A" matches "Group A" alone and "Group A hello", but not "Group AB hello". If several rows match, the first one wins. An empty list, a missing adapter or an unknown title ends in an AssertionError naming the title. performItemClick returns false when the list has no item click listener, and I turn that into a failure too, because a tap that silently does nothing would only show up later as a confusing timeout or a missing screen.

A test should pin down the null item case, the longer title that must not match, and both failures. One limit remains: performItemClick does not ask the adapter whether a row is enabled, so this step does not detect disabled rows.

@@ -255,9 +255,7 @@
         ListAdapter a = list.getAdapter();
         for (int i = 0; a != null && i < a.getCount(); i++) {
             if (a.getItem(i) == null) continue;
-            StringBuilder sb = new StringBuilder();
-            texts(a.getView(i, null, list), sb);
-            rows.add(sb.toString().trim());
+            rows.add(text(a.getView(i, null, list)));
         }
         return rows;
     }
@@ -268,6 +266,25 @@
             if (r.startsWith(title + " ")) return r;
         }
         return "";
+    }
+
+    /** Taps the first row whose texts are title or start with it, as a list item click; fails when there is none to tap. */
+    static void clickRow(AbsListView list, String title) {
+        ListAdapter a = list.getAdapter();
+        for (int i = 0; a != null && i < a.getCount(); i++) {
+            if (a.getItem(i) == null) continue;
+            View row = a.getView(i, null, list);
+            if (!(text(row) + " ").startsWith(title + " ")) continue;
+            if (!list.performItemClick(row, i, a.getItemId(i))) throw new AssertionError("the list takes no taps on " + title);
+            return;
+        }
+        throw new AssertionError("no row starts with " + title);
+    }
+
+    private static String text(View v) {
+        StringBuilder sb = new StringBuilder();
+        texts(v, sb);
+        return sb.toString().trim();
     }
 
     private static void texts(View v, StringBuilder sb) {
